On the main menu, one tap on Quit closes the menu at once. There is no chance to take it back, and the Quit button sits next to the buttons that start a game, so a slip of the finger ends the session. The back key also leaves the menu with no question asked. The menu should ask the player to confirm before it closes, whether they use the Quit button or the back key. The question should survive a screen rotation, and declining should leave the player on the menu as before.

Today the quit button's listener in onCreate calls MenuActivity.this.finish() directly. The comment above that call points out that only this activity is finished and anything beneath it in the stack stays. The back key is not overridden, so it also finishes the activity through the platform default. Neither path asks anything. Quit is a plain Button in the same layout as QuickPlay, Puzzle and Tutorial, so a stray tap costs the player their place for no reason. That is the gap: the menu's exit has no confirmation.

What I want is a yes/no question: "Do you really want to quit?" A positive answer does exactly what the button does now, finishing this activity and nothing more. A negative answer, or cancelling the dialog, leaves the menu as it is. The back key should lead to the same question, because it reaches the same outcome as the Quit button.

The simplest way would be to build an AlertDialog inside the quit listener and call show() on it right there. I prefer to let the activity manage the dialog through showDialog with an id and an onCreateDialog override. A dialog shown by hand is tied to one activity instance. On rotation the activity is recreated, the dialog leaks its window and disappears, and the player is back on a menu with no question showing. A managed dialog is saved and restored with the activity, which is the behaviour I asked for. The file already targets the plain Activity class and old-style APIs such as the cast on findViewById, so the id-based dialog fits its style. Another option would be a DialogFragment, but that needs a library or API level this file does not use.

So the activity gets a private static final int DIALOG_CONFIRM_QUIT. onCreateDialog switches on the id and returns the built dialog for that case. Every other id goes to super.onCreateDialog, so the method stays open for more dialogs later. The dialog uses AlertDialog.Builder with a short title and message. Its positive button is android.R.string.yes, with a DialogInterface.OnClickListener that calls MenuActivity.this.finish(). Its negative button is android.R.string.no with a null listener, which dismisses the dialog. The text is written as literals, though the project has its own resources in R, and the platform's own yes/no strings already come translated. The dialog is cancelable, so tapping outside it or pressing back while it is open just dismisses it.

The comment about only this activity being finished moves with the finish() call into the positive button's listener, because that is where the claim now holds. The quit button's listener gets a new comment saying it asks first. Leaving the old comment next to showDialog would make it false. onBackPressed is overridden to call showDialog with the same id. While the dialog is open, the back key goes to the dialog, so the player does not get a second dialog stacked on the first.

The new code needs these imports: android.app.AlertDialog, android.app.Dialog for the return type of onCreateDialog, and android.content.DialogInterface for the button listener. The game-launch and tutorial listeners do not change. Nothing about GameStateHolder or the game mode is touched, because quitting never set a mode. The splash screen still starts this class by name through an Intent, and following the splash still ends on a MenuActivity, because neither onCreate's layout nor the class name changes.

Edge cases first. If the player taps Quit twice quickly, showDialog with the same id reuses the one managed dialog instead of opening a second. If the player rotates while the question is showing, the dialog comes back on the new instance, and the yes button finishes whichever instance is current, because MenuActivity.this in the listener is bound when onCreateDialog runs on that instance. A negative answer leaves isFinishing() false and the menu fully usable.

An example with the present code: the player taps Quit, and finish() runs at once, so isFinishing() is true straight after the click and the menu closes. Pressing back from the menu does the same. With the new code, tapping Quit leaves isFinishing() false and shows the dialog with the message "Do you really want to quit?". Only after the player picks the yes button does finish() run and isFinishing() become true. Picking no dismisses the dialog and isFinishing() stays false. Pressing back from the menu shows the same dialog instead of closing.

A test should check four things. A click on the Quit button alone does not finish the activity and does show a dialog. Confirming that dialog finishes the activity. Declining it leaves the activity running. onBackPressed produces the same dialog instead of finishing. The existing check that the splash leads to this activity must keep passing unchanged.

@@ -1,6 +1,9 @@
 package org.dorvanix.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,9 @@
 import org.dorvanix.tutorial.TutorialActivity;
 
 public class MenuActivity extends Activity {
+	
+	//-- Id of the dialog asking the player to confirm quitting --//
+	private static final int DIALOG_CONFIRM_QUIT = 1;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,11 +76,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only this activity is finished; activities beneath it in the stack stay.
-				MenuActivity.this.finish();
+				// Ask first; the activity is only finished once the player confirms.
+				showDialog(DIALOG_CONFIRM_QUIT);
 			}
 			
 		});
 
 	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DIALOG_CONFIRM_QUIT:
+			//-- Build the quit confirmation, finishing only on a positive answer --//
+			return new AlertDialog.Builder(this)
+				.setTitle("Quit")
+				.setMessage("Do you really want to quit?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only this activity is finished; activities beneath it in the stack stay.
+						MenuActivity.this.finish();
+					}
+					
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		//-- Back asks for the same confirmation as the quit button --//
+		showDialog(DIALOG_CONFIRM_QUIT);
+	}
 }
